Each time a recent-actions row is bound, the contact's photo is read and cropped to a circle right there on the UI thread. On a long list this work repeats for every row that scrolls into view and can make scrolling stutter. Rows should appear at once with the default person icon, and each contact's circular photo should be loaded off the main thread and swapped in when ready. A recycled row must never end up showing a photo that belongs to a different contact. A photo that cannot be read should still leave the default icon showing.

Today `bindActionItem` stores the item and sets the name and formatted time. Then, if the contact has a photo URI, it calls `GraphicsUtils.getCircleBitmap(itemView.getContext(), ai.getContact().getPhotoUri(), 64)` inside a try block and puts the result on `mImage`. An `IOException` falls back to the circular `ic_action_person` drawable, and contacts with no URI get that same drawable directly. All of this runs inside the bind call, and the adapter makes that call from `onBindViewHolder` on the main thread. Reading a photo through a URI means opening a stream, decoding an image of unknown size and then producing a cropped copy. Doing that for every row that scrolls into view is the kind of work that drops frames.

The fix follows from the method signature itself. The photo overload is the one that can throw `IOException`, so it is the one doing I/O, and that is what has to leave the main thread. The drawable overload loads a small bundled resource and can stay where it is. So at bind time I always show the circular default icon first. When a photo URI exists, I start a background load, and its result replaces the icon only if it arrives.

For the background work I use a private inner `PhotoLoadTask` extending `AsyncTask<Void, Void, Bitmap>`. It comes with the platform this file already builds on, so it needs no new dependency. `doInBackground` runs the photo overload of `getCircleBitmap` with the same size of 64 and returns null when an `IOException` occurs. `onPostExecute` runs back on the main thread and sets the bitmap. I considered a plain `Thread` with a posted `Runnable`. That would mean writing the main-thread handoff and the cancellation flag by hand, and `AsyncTask` already provides both.

Recycling is the real hazard. `RecyclerView` reuses this holder for other items, and the class already relies on that: the call-icon listener reads `mActionItem` at click time. If a slow load for contact A finishes after the holder has been rebound to contact B, it must not paint A's face on B's row. I handle this at two points. First, the holder keeps the running task in a new `mPhotoTask` field, and `bindActionItem` cancels any previous task before starting a new one. Second, the task remembers the exact `ActionItem` it was started for and applies its bitmap only when `mActionItem == mItem` still holds. Cancellation alone is already enough, because a result still queued on the main thread goes to `onCancelled` instead of `onPostExecute`. The identity check is a second guard on top of that. I compare by reference on purpose: the holder stores exactly the object it was handed.

Two examples. Say a row is bound to an item whose contact has a readable photo. Today the bind returns only after the photo is decoded and cropped, and the row shows the photo from its first frame. With the change, the bind returns with the default person icon showing, and a moment later the cropped 64-size photo replaces it. Now say the item's photo URI cannot be read. Today the catch block shows the default icon. With the change, the default icon was already set during the bind, `doInBackground` returns null, and `onPostExecute` leaves the icon alone. The final look is the same as before.

One side effect: when a photo exists, the default icon is now decoded during the bind as well. Before, that only happened on failure. That drawable is a small bundled resource, so the cost is small compared with reading a photo through its URI. It also gives the recycled row a neutral picture at once instead of the previous contact's photo while the new one loads.

Edge cases. Rebinding the same holder to the same item, for example after a full data-set change, cancels the first task and starts a fresh one, so only one result is ever applied. The task takes its context from `itemView.getContext()` when it is built, just as the bind did. When a task finishes, it clears `mPhotoTask` only if it is still the current task, so a stale task never wipes the reference to its newer replacement. The name, time and both click handlers do not change, and the adapter's `new ActionItemHolder(view)` and `holder.bindActionItem(ai)` calls compile and behave as before, apart from when the photo appears.

Besides the bind logic, the new code needs imports for `AsyncTask`, `Bitmap` and `Context`, the field, and the inner class at the end of the holder. The header comment says the bind shows the photo. I will reword it to say the photo is loaded in the background while the default icon is shown. The comment about the `IOException` fallback moves into the task, since that is where the exception is now caught.

A test should pin down three things. A bind with a photo URI shows the default icon immediately and the photo after the task completes. A bind with an unreadable URI ends with the default icon. Rebinding a holder to a second item before the first load finishes leaves the second item's picture (or the default icon) on `mImage`, never the first item's photo.

@@ -1,13 +1,18 @@
 /*
  * Holds and fills one row of the recent-actions list. bindActionItem stores the item and shows its
- * contact's name, its formatted time and a circular photo of size 64, falling back to the default
- * person icon. The stored item is what both click handlers read. Tapping the row opens the
+ * contact's name, its formatted time and the circular default person icon of size 64; when the
+ * contact has a photo, its circular bitmap of the same size is loaded in the background and
+ * replaces the icon if the row still shows that item. The stored item is what both click handlers
+ * read. Tapping the row opens the
  * contact's history, and tapping the call icon opens the outgoing-call screen for the contact's
  * number.
  */
 package com.velvetor.android.na.esjan.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     private final TextView mName;
     private final TextView mTime;
     private OnRecentItemClickListener<ActionItem> itemClickListener;
+    // The photo load started by the latest bind, if it is still running.
+    private PhotoLoadTask mPhotoTask;
     
     public ActionItemHolder(View itemView) 
     	{
@@ -52,17 +59,15 @@
 	    mActionItem = ai;
 	    mName.setText(ai.getContact().getName());
 	    mTime.setText(ai.getTimestampFormatted());
-	    // A photo URI whose bitmap cannot be read (IOException) shows the same default icon as a
-	    // contact with no photo.
+	    // A load still running for the previously bound item must not reach this row.
+	    if (mPhotoTask != null) {
+	    	mPhotoTask.cancel(false);
+	    	mPhotoTask = null;
+	    }
+	    mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64));
 	    if (ai.getContact().getPhotoUri() != null) {
-	    	try {
-				mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),ai.getContact().getPhotoUri(),64));
-			} catch (IOException e) {
-				mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64));
-			}
-
-	    } else {
-	    	mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(),R.drawable.ic_action_person,64));
+	    	mPhotoTask = new PhotoLoadTask(ai);
+	    	mPhotoTask.execute();
 	    }
     }
     public void setOnItemClickListener(OnRecentItemClickListener<ActionItem> itemClickListener) {
@@ -80,5 +85,36 @@
     	
     }
 
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final ActionItem mItem;
+    	private final Context mContext;
+
+    	PhotoLoadTask(ActionItem item) {
+    		mItem = item;
+    		mContext = itemView.getContext();
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		try {
+    			return GraphicsUtils.getCircleBitmap(mContext,mItem.getContact().getPhotoUri(),64);
+    		} catch (IOException e) {
+    			// An unreadable photo leaves the default icon set at bind time in place.
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		if (mPhotoTask == this) {
+    			mPhotoTask = null;
+    		}
+    		// The holder may have been rebound to another item while this load was running.
+    		if (bitmap != null && !isCancelled() && mActionItem == mItem) {
+    			mImage.setImageBitmap(bitmap);
+    		}
+    	}
+    }
+
 
 }
